The horizontal position of the programme grid is worked out in too many places in LiveEPGChildView. Arrow moves, touch release and scroll callbacks each carry their own right-to-left formula, some of them written in opposite directions. The state sits in loose fields on the view, and two separate animators drive a header and a body that already follow each other. Bring slot position, snapping, direction handling and animation together in one place, with one conversion rule and one animation. Callers must notice nothing: same landing positions, arrow states, snapping, 500 ms timing and public methods.

The horizontal position of this grid is spread over seven private fields: scrollIndex, tempDistance, tempNum, scrollDirectionRight, leftScrollX, headerAnimator and itemAllAnimator. Several methods touch them in turn. moveAllSV, onFCTouchEnd, resetAllCurrentTimePosition and resetAllToStart write scrollIndex and then rely on svChange to clamp it, report the arrows and animate. Until svChange runs, scrollIndex may hold an illegal value. tempDistance and tempNum are not state at all, because each one is assigned and consumed inside a single method.

The more awkward part is the right-to-left handling, which appears three times in three shapes. svChange computes (48 - scrollIndex) * timeWidth - rtlOffset. onFCScrollChanged computes totalTimeWidth - leftScrollX - rtlOffset for the episode adapter. onFCTouchEnd adds rtlOffset, divides by timeWidth, rounds, and subtracts the result from 48. Anyone who adjusts one of these has to derive the other two again by hand.

All three are in fact one operation. If a day offset is the pixel distance from midnight, then in RTL scrollX equals width - offset - rtlOffset, and offset equals width - scrollX - rtlOffset. The formula is its own inverse, so a single function converts in both directions, and in LTR it returns its argument unchanged. I want that function, mirror, to be the only place that combines rtlOffset with a position.

Only the rounding needs care. Today onFCTouchEnd uses ceil when x did not decrease and floor otherwise, and in RTL it subtracts that result from 48. Subtracting a ceil from 48 is the same as taking the floor of the mirrored value, so RTL in effect rounds the other way. It is clearer to remember whether the last scroll went towards later times, and to use ceil for later and floor for earlier. In LTR, later means that x did not decrease; in RTL, it means that x did decrease. The expression xGrew != isRTL covers both cases, and it also covers a zero delta. The starting value has to be !isRTL, because scrollDirectionRight starts as true.

An LTR example uses a timeWidth of 100. With leftScrollX at 250 after x has grown, the present code gets a tempNum of 2.5, rounds it up to 3 and animates to 300. In the new code, mirror returns 250, the quotient is 2.5, towardsLater is true, and moveToSlot(3) animates to 300. If x was shrinking, both versions choose slot 2 and land on 200.

An RTL example adds an rtlOffset of 600. With x at 3850 and growing, the present code computes 4450 / 100 = 44.5, rounds up to 45, gets slot 3 and a target of 45 * 100 - 600 = 3900. In the new code, mirror gives 4800 - 3850 - 600 = 350, so the quotient is 3.5. Growing x means an earlier time in RTL, so floor gives slot 3, and mirror(300) gives 3900. With x shrinking, both versions arrive at slot 4.

One difference between the three formulas has to survive. The adapter offset starts from totalTimeWidth, while the other two start from 48 * timeWidth. The two widths are probably equal, but FastChannelUIParams would have to be checked before I rely on that. I therefore pass the width to mirror as an argument, so the adapter keeps receiving a value based on totalTimeWidth. I also keep reading FastChannelUIParams at each use instead of copying its values at construction, so a value that changes later is still picked up.

The animation is duplicated as well. svChange starts two ObjectAnimators with the same target and the same duration of 500, although onFCScrollChanged already forwards every body scroll to the header and every header scroll to the body. Each reset, gesture or new move must therefore remember to cancel two objects. A single ValueAnimator that writes the same x to both views on each update does the same work and leaves only one thing to cancel.

I could animate only the body and let the callback move the header. I prefer not to, because the present code handles either scroll view being null and writes to both directly. Keeping both writes preserves that, and it does not make the header depend on whether the body reports a scroll. The start value comes from the body, with the header as a fallback. The two views normally share one scrollX because of the forwarding. If they ever differ, the body is the sensible reference, since its scrolling also feeds the episode adapter.

The order of operations inside a move matters to the host. Today svChange sets scrollIndex, then calls arrowLeftOrRight, and only then computes the distance from the field. moveToSlot follows the same order with slot, so a listener that calls back into the view sees the same state as before. I also keep the three clamp branches as they are instead of using coerceIn. The check for zero or below comes first, and coerceIn would throw if remainder ever exceeded 48.

The scroll callback has a similar subtlety. When the body scrolls, header.scrollTo may re-enter onFCScrollChanged and change the recorded x before notifyData runs. The present code reads leftScrollX after that call, so a header that stops short influences the value given to the adapter. dayOffset reads lastScrollX at the same moment, after the forwarding, so this nested behaviour stays the same. Clamping negative x to 0 moves into recordScroll and still happens before the direction is computed.

As for structure, I put all of this in a private inner class, TimelineScroller, because it needs headerHolder, itemAllSV and childListener from the view, and the first two are assigned while the view is being built, the last only in setListener. Its instance must be declared after isRTL, since the initial direction reads that property. The number 48 becomes SLOTS_PER_DAY, and the header label loop uses the same constant, so the labels and the clamp cannot drift apart. The comments that mention svChange need new wording, because that method goes away.

Nothing changes for the outside. LiveEPGView calls moveAllSV(false) and moveAllSV(true) from its arrows and also uses setData, reSet and clickChangeChannel, and none of these signatures move. reSet still stops the animation before it empties the adapters, and onFCGestureOnScreen still stops it when a finger lands.

Tests should pin the landing positions rather than the new structure. With a remainder of 4, a right move from slot 42 must clamp to slot 44 and report (true, false), and a left move from slot 2 must clamp to slot 0 and report (false, true). Snapping deserves cases for growing and shrinking x in both layout directions, including a release exactly on a slot boundary, where ceil and floor agree. A further case should touch the grid during the 500 ms animation and check that neither view keeps moving until release.

@@ -2,14 +2,14 @@
  * Builds a programme-guide grid with two parts: a header row of 48 half-hour time labels and a
  * current-time marker, and below it a vertically scrolling body with channel titles on the left
  * and a horizontally scrolling episode list on the right. onFCScrollChanged keeps the header and
- * body in step horizontally. Arrow moves and touch releases both set scrollIndex and then call
- * svChange, which clamps it, reports arrow state and animates both views to one scrollX. setData
+ * body in step horizontally. Arrow moves and touch releases both go through TimelineScroller,
+ * which clamps the slot, reports arrow state and animates both views to one scrollX. setData
  * copies rows from FastChannelDataManager into showList and re-arms a draw listener, so the first
  * draw after new data places the marker and scroll position.
  */
 package com.dratatix.tv.lib.view.live
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -66,9 +66,6 @@
     private var verticalSV: NestedScrollView? = null
     private var itemAllSV: FCHorizontalScrollView? = null
 
-    private var headerAnimator: ObjectAnimator? = null
-    private var itemAllAnimator: ObjectAnimator? = null
-
     /**
      * Set true by initDataView and cleared by the draw listener after one pass, so positioning
      * runs once per data load, not on every frame.
@@ -77,20 +74,10 @@
     private val isRTL = ResourceUtils.isRtl()
 
     /**
-     * Half-hour slot index at the leading edge; svChange clamps it to 0..48 - remainder.
-     */
-    private var scrollIndex = 0
-    private var tempDistance = 0
-    private var tempNum = 0.0
-    /**
-     * True when the last scroll change did not decrease x; on release it picks ceil over floor
-     * when snapping.
-     */
-    private var scrollDirectionRight = true
-    /**
-     * Last reported scroll x, never negative, used for snapping and adapter updates.
-     */
-    private var leftScrollX = 0
+     * Holds the horizontal position of the grid. Declared after isRTL, which it reads when it is
+     * created.
+     */
+    private val timeline = TimelineScroller()
 
     private val onDrawListener: ViewTreeObserver.OnDrawListener
 
@@ -236,59 +223,13 @@
 
     // 控制SV滚动，isRight true:右移， false:左移
     fun moveAllSV(isRight: Boolean = true) {
-        // Returns only when both scroll views are missing; svChange handles either one being null.
+        // Returns only when both scroll views are missing; TimelineScroller handles either one
+        // being null.
         if (headerHolder?.horizontalSV == null && itemAllSV == null)
             return
-        // Steps by remainder slots per press; if remainder were 4, scrollIndex would go 0 → 4 → 8,
-        // and svChange clamps the result.
-        scrollIndex += (if (isRight) 1 else -1) * FastChannelUIParams.remainder
-        svChange()
-    }
-
-    // 滚动完成 或 初始化时  分别控制Header 和 主体部分滑动公共参数 时间宽度 右滑、左滑(含动画)
-    private fun svChange() {
-        // Arrow flags are (left enabled, right enabled): at the start only right is enabled, at
-        // the clamp limit only left.
-        if (scrollIndex <= 0) {
-            scrollIndex = 0
-            childListener?.arrowLeftOrRight(false, true)
-        } else if (scrollIndex >= (48 - FastChannelUIParams.remainder)) {
-            scrollIndex = 48 - FastChannelUIParams.remainder
-            childListener?.arrowLeftOrRight(true, false)
-        } else {
-            childListener?.arrowLeftOrRight(true, true)
-        }
-        // LTR distance counts slots from the start, e.g. slot 6 with timeWidth 100 gives 600; RTL
-        // counts from the far end and subtracts rtlOffset, so slot 0 gives 4800 - rtlOffset.
-        tempDistance = if (isRTL) {
-            (48 - scrollIndex) * FastChannelUIParams.timeWidth - FastChannelUIParams.rtlOffset
-        } else {
-            scrollIndex * FastChannelUIParams.timeWidth
-        }
-        headerHolder?.horizontalSV?.let {
-            // Cancels any running animation first so two animators never drive scrollX at once.
-            headerAnimator?.cancel()
-            headerAnimator = ObjectAnimator.ofInt(
-                it,
-                "scrollX",
-                tempDistance
-            )
-            headerAnimator!!.duration = 500
-            headerAnimator?.start()
-        }
-
-        // Animates the body to the same tempDistance as the header so both land on the same slot.
-        itemAllSV?.let {
-            itemAllAnimator?.cancel()
-            itemAllAnimator = ObjectAnimator.ofInt(
-                it,
-                "scrollX",
-                tempDistance
-            )
-            itemAllAnimator!!.duration = 500
-            itemAllAnimator?.start()
-        }
-
+        // Steps by remainder slots per press; if remainder were 4, the slot would go 0 → 4 → 8,
+        // and TimelineScroller clamps the result.
+        timeline.moveBySlots((if (isRight) 1 else -1) * FastChannelUIParams.remainder)
     }
 
     fun clickChangeChannel(newChannelId: String?) {
@@ -330,12 +271,11 @@
     }
 
     /**
-     * A finger on the screen stops both animations so manual scrolling is not overridden.
+     * A finger on the screen stops the animation so manual scrolling is not overridden.
      */
     override fun onFCGestureOnScreen() {
         //用手触屏时，取消动画，手动控制滚动
-        headerAnimator?.cancel()
-        itemAllAnimator?.cancel()
+        timeline.cancel()
     }
 
     override fun onFCScrollChanged(
@@ -345,47 +285,30 @@
         oldX: Int,
         oldY: Int
     ) {
-        // Negative x, for example from overscroll, is clamped to 0.
-        leftScrollX = if (x < 0) 0 else x
-        scrollDirectionRight = (leftScrollX - oldX) >= 0
-        // Body scrolling drives the header and tells the episode adapter the visible offset, which
-        // in RTL is measured from the far end (totalTimeWidth - x - rtlOffset); header scrolling
-        // drives only the body.
+        timeline.recordScroll(x, oldX)
+        // Body scrolling drives the header and tells the episode adapter the visible offset;
+        // header scrolling drives only the body.
         if (sv == itemAllSV) {
-            headerHolder?.horizontalSV?.scrollTo(leftScrollX, y)
-            if (isRTL) {
-                epsAdapter?.notifyData((FastChannelUIParams.totalTimeWidth -
-                        leftScrollX - FastChannelUIParams.rtlOffset))
-            } else {
-                epsAdapter?.notifyData(leftScrollX)
-            }
+            headerHolder?.horizontalSV?.scrollTo(timeline.lastScrollX, y)
+            // Read after the header has moved, because that call can report a scroll of its own.
+            epsAdapter?.notifyData(timeline.dayOffset())
         } else if (sv == headerHolder?.horizontalSV) {
-            itemAllSV?.scrollTo(leftScrollX, y)
-        }
-    }
-
-    /**
-     * Snaps to a whole slot on release: in LTR, leftScrollX 250 with timeWidth 100 gives 2.5,
-     * which becomes slot 3 after a rightward drag and slot 2 after a leftward one. RTL adds
-     * rtlOffset first and subtracts the rounded value from 48.
+            itemAllSV?.scrollTo(timeline.lastScrollX, y)
+        }
+    }
+
+    /**
+     * Snaps to a whole slot on release, in the direction of the last scroll.
      */
     override fun onFCTouchEnd(sv: HorizontalScrollView?) {
-        tempNum = (leftScrollX + (if (isRTL) FastChannelUIParams.rtlOffset else 0)) * 1.0 /
-                FastChannelUIParams.timeWidth
-        scrollIndex = if (isRTL) {
-            48 - (if (scrollDirectionRight) ceil(tempNum) else floor(tempNum)).toInt()
-        } else {
-            (if (scrollDirectionRight) ceil(tempNum) else floor(tempNum)).toInt()
-        }
-        svChange()
-    }
-
-    /**
-     * Stops animations and empties both adapters; showList itself is left as is.
+        timeline.snapToSlot()
+    }
+
+    /**
+     * Stops the animation and empties both adapters; showList itself is left as is.
      */
     fun reSet() {
-        headerAnimator?.cancel()
-        itemAllAnimator?.cancel()
+        timeline.cancel()
         titleAdapter?.setData(null)
         epsAdapter?.setData(null)
     }
@@ -399,8 +322,7 @@
         if (headerHolder == null || itemAllSV == null) return
         if (FastChannelDataManager.INSTANCE.isEpgDataToday()) {
             resetCurrentTimePosition()
-            scrollIndex = FastChannelUIParams.getCurrentTimeNum()
-            svChange()
+            timeline.moveToSlot(FastChannelUIParams.getCurrentTimeNum())
             // Vertical offset is row index times itemHeight, e.g. row 3 scrolls to 3 * itemHeight.
             FastChannelDataManager.INSTANCE.getCurrentChannelIndex()?.toInt()?.let {
                 verticalSV?.smoothScrollTo(
@@ -412,8 +334,7 @@
     }
 
     fun resetAllToStart() {
-        scrollIndex = 0
-        svChange()
+        timeline.moveToSlot(0)
     }
 
     /**
@@ -458,6 +379,116 @@
         childListener = listener
     }
 
+    private companion object {
+        /**
+         * Half-hour slots in one day, which is also the number of header time labels.
+         */
+        const val SLOTS_PER_DAY = 48
+        const val SCROLL_DURATION_MS = 500L
+    }
+
+    /**
+     * Owns the horizontal position of the header and the body. A slot is a half hour counted from
+     * midnight, and a day offset is the distance in pixels from midnight, whatever the layout
+     * direction. Only mirror knows how a day offset relates to scrollX.
+     */
+    private inner class TimelineScroller {
+        /**
+         * Slot at the leading edge, kept within 0..SLOTS_PER_DAY - remainder by moveToSlot.
+         */
+        private var slot = 0
+
+        /**
+         * Last reported scroll x, never negative.
+         */
+        var lastScrollX = 0
+            private set
+
+        /**
+         * True when the last scroll went towards later times; snapping then picks ceil over floor.
+         */
+        private var towardsLater = !isRTL
+        private var animator: ValueAnimator? = null
+
+        fun moveBySlots(count: Int) {
+            moveToSlot(slot + count)
+        }
+
+        /**
+         * Clamps the target, reports the arrow state and animates both views to the slot.
+         */
+        fun moveToSlot(target: Int) {
+            val lastSlot = SLOTS_PER_DAY - FastChannelUIParams.remainder
+            // Arrow flags are (left enabled, right enabled): at the start only right is enabled,
+            // at the clamp limit only left.
+            if (target <= 0) {
+                slot = 0
+                childListener?.arrowLeftOrRight(false, true)
+            } else if (target >= lastSlot) {
+                slot = lastSlot
+                childListener?.arrowLeftOrRight(true, false)
+            } else {
+                slot = target
+                childListener?.arrowLeftOrRight(true, true)
+            }
+            // With timeWidth 100, slot 6 gives 600 in LTR and 4200 - rtlOffset in RTL.
+            animateTo(mirror(slot * FastChannelUIParams.timeWidth, slotsWidth()))
+        }
+
+        fun recordScroll(x: Int, oldX: Int) {
+            // Negative x, for example from overscroll, is clamped to 0.
+            lastScrollX = if (x < 0) 0 else x
+            val xGrew = (lastScrollX - oldX) >= 0
+            // A growing x means later times in LTR and earlier times in RTL.
+            towardsLater = xGrew != isRTL
+        }
+
+        /**
+         * Visible offset for the episode adapter, measured against totalTimeWidth.
+         */
+        fun dayOffset(): Int = mirror(lastScrollX, FastChannelUIParams.totalTimeWidth)
+
+        /**
+         * A day offset of 250 with timeWidth 100 gives 2.5, which becomes slot 3 after a scroll
+         * towards later times and slot 2 after one towards earlier times.
+         */
+        fun snapToSlot() {
+            val slots = mirror(lastScrollX, slotsWidth()).toDouble() / FastChannelUIParams.timeWidth
+            moveToSlot((if (towardsLater) ceil(slots) else floor(slots)).toInt())
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        private fun slotsWidth(): Int = SLOTS_PER_DAY * FastChannelUIParams.timeWidth
+
+        /**
+         * Converts a day offset to scrollX and, being its own inverse, scrollX to a day offset.
+         * LTR needs no conversion.
+         */
+        private fun mirror(value: Int, width: Int): Int =
+            if (isRTL) width - value - FastChannelUIParams.rtlOffset else value
+
+        /**
+         * One animator writes the same x to both views, so they land on the same slot together.
+         */
+        private fun animateTo(targetX: Int) {
+            // Cancels any running animation first so two animators never drive scrollX at once.
+            cancel()
+            val startX = itemAllSV?.scrollX ?: headerHolder?.horizontalSV?.scrollX ?: return
+            val scrollAnimator = ValueAnimator.ofInt(startX, targetX)
+            scrollAnimator.duration = SCROLL_DURATION_MS
+            scrollAnimator.addUpdateListener {
+                val x = it.animatedValue as Int
+                headerHolder?.horizontalSV?.scrollX = x
+                itemAllSV?.scrollX = x
+            }
+            animator = scrollAnimator
+            scrollAnimator.start()
+        }
+    }
+
     /**
      * Looks up the header views, sets the title cell to titleWidth, builds the time labels and
      * links header scrolling to the outer view.
@@ -507,7 +538,7 @@
          */
         private fun addHeaderTime() {
             contentView.removeAllViews()
-            for (i in 0..47) {
+            for (i in 0 until SLOTS_PER_DAY) {
                 val itemTime = ResourceUtils.inflate(R.layout.item_epg_header_time)
                 hour = if (i > 23) {
                     typeString = "pm"
@@ -547,8 +578,8 @@
         fun changeChannel()
         fun clickEpisodes(data: FastEpgInfo.EpgData, info: FastEpgInfo.EpgData.Episodes?)
         /**
-         * Called by svChange on each scroll move with whether scrolling further left and further
-         * right is possible.
+         * Called on each move to a slot, before the animation starts, with whether scrolling
+         * further left and further right is possible.
          */
         fun arrowLeftOrRight(isLeftEnable: Boolean, isRightEnable: Boolean)
     }
